Rotating the password-mail screen, or anything else that recreates it, throws away the resend wait. The new screen shows an enabled send button straight away, so a mail can be resent well before the 60 seconds are up. The "mail sent" notice also disappears. Meanwhile the old countdown keeps ticking against the views of the screen that is gone, because nothing ever stops it. The wait should continue for exactly the time that is left after recreation, and the notice should stay as it was. Leaving the screen should stop the countdown.

Today the send button's click listener builds a CountDownTimer in a local variable, starts it and forgets it. The only thing that enables the button again is the timer's onFinish. The only record of "a countdown is in progress" is the button's disabled state and its gray background. The visibility of mSendText is the only record that a mail went out. None of these survive when the activity is recreated. A rotation therefore brings up a fresh instance whose button comes straight from the layout. It is probably enabled and carries the plain send label, so the 60 second rule that the click handler enforces can be bypassed by turning the phone.

The old timer is never cancelled either. After the activity is destroyed it still fires onTick once a second for the rest of the minute. Each tick calls setText and getString on a dead activity, and the timer keeps that activity reachable until it finishes. The same happens when the user leaves with the back image, because finish() does nothing about the timer.

To fix both, the countdown has to become state that the activity owns rather than an anonymous local. I want the timer in a field, so onDestroy can cancel it. I also want the moment the button may be used again kept in a field, so onSaveInstanceState can write it out and onCreate can pick it up. I store an absolute deadline on the SystemClock.elapsedRealtime clock instead of the remaining milliseconds. A remaining-time value would be stale by however long the recreation took. With a deadline, the new instance just subtracts the current time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting if the process is killed and restored from the saved bundle. System.currentTimeMillis, which the task already uses for its request timestamp, would not give that guarantee.

The setup of the countdown now has to run from two places: the click and the restore. So I pull it out into a private startCountdown method that takes the length of the wait. It does what the click handler does today: disable the button, gray it out, and run a timer whose ticks show the seconds left through R.string.retrieve_resend_mail. Its onFinish restores the send label and the login_btn_background drawable and enables the button. On top of that, onFinish clears the deadline and the timer field, so a finished countdown is not saved and restored. If a countdown is already running, startCountdown cancels it before starting another. That should not happen through the UI, since the button is disabled, but it keeps a single timer writing to the button. The 60 * 1000 literal becomes a named interval constant, because the click and the restore clamp both need it.

The click listener shrinks to starting the countdown with the full interval, hiding the notice and the button, and executing RetrieveByMailAsyncTask. The old handler disabled the button before hiding anything. Now startCountdown disables it and then the two views are hidden. All of this runs synchronously on the main thread before the task is started, so a second tap is still blocked exactly as before. The comment explaining why disabling comes first moves into startCountdown with the lines it describes.

onPostExecute does not change. It still makes the button visible in both branches and reveals mSendText only for code 0. Its comment says the button stays disabled until the countdown ends, and that remains true.

Restoring happens after initActions in onCreate, and only when savedInstanceState is not null. It reads two values. The first is a boolean for whether mSendText was visible, which brings back the "mail sent" notice. The second is the saved deadline. If the deadline is positive and still in the future, the countdown restarts for the remaining time.

One guard I do want: the remaining time is capped at the full interval. A saved deadline far ahead of the current elapsedRealtime can only come from a clock that restarted, and the user should never wait more than the 60 seconds the screen promises. If the deadline has already passed, nothing happens and the button keeps its normal enabled look.

Here are two examples. Suppose the tap happens at elapsedRealtime 100000, so the deadline becomes 160000, and the screen is rotated at 117500. Today the new instance shows an enabled send button right away, and the old timer keeps running into the void. With the change, restoreState computes 42500 ms remaining and calls startCountdown(42500). CountDownTimer reports a tick as soon as it starts, so the label immediately reads the resend text with 42, and the button enables at 160000 as it would have without the rotation.

Now suppose the bundle carries a deadline of 900000 while the clock reads 100000. The remaining 800000 is capped to 60000. A saved deadline of 0, meaning no countdown was running, restores nothing.

One edge case I leave alone is a rotation while the request is still in flight. RetrieveByMailAsyncTask is an inner class of the old instance, so its onPostExecute updates the old instance's views. The new instance shows the button disabled and counting down, with the notice hidden because it was hidden when the state was saved. That is consistent and safe: the user cannot resend early, and at worst misses the notice for a request that finished during the rotation. Handing the task over to the new instance would mean retaining it across configuration changes. That is a separate and larger piece of work, and probably tied up with how BaseModalityAsyncTask shows its dialog.

onDestroy cancels the timer and clears the field before calling super. This covers both recreation and a normal finish, including the back image. onSaveInstanceState is normally called before onDestroy on recreation, so the deadline is already in the bundle when the timer is cancelled. Cancelling therefore loses nothing that the next instance needs.

The intent extra "band_mail", the request, the layout ids and the way results are shown stay as they are. The activity is still started the same way from RetrievePassTypeActivity and still builds under Robolectric's buildActivity(...).setup(). The only new import is android.os.SystemClock. I also extend the class header comment to say that the wait survives recreation and is stopped on destroy. Without that, a reader would still assume the countdown lives only inside the click handler.

A test should build the activity with a "band_mail" extra and click the send button. It should then recreate the activity through Robolectric and assert that the new button is disabled. After advancing the main looper's clock past the remaining time, the button should be enabled with the send label. A second case should assert that destroying the activity mid-countdown leaves the first instance's button untouched when the clock advances. A third case should save a deadline that has already passed and check that the restored button is enabled.

@@ -4,13 +4,17 @@
  * 60 second countdown on the button and runs RetrieveByMailAsyncTask. The task makes the button
  * visible again whatever the outcome, shows the notice only when the result code is 0 and
  * otherwise shows the server message as a toast. Only the countdown's onFinish enables the button
- * again, so even after it reappears it cannot resend until the 60 seconds end.
+ * again, so even after it reappears it cannot resend until the 60 seconds end. The end of the
+ * countdown and the sent notice are kept across activity recreation, so rotating the screen neither
+ * resets the wait nor enables the button early, and the timer is cancelled when the activity is
+ * destroyed.
  */
 package com.brimemex.base.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 import org.apache.http.HttpException;
 
 public class RetrievePassMailActivity extends BaseActivity implements LoginSucceedInterface {
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	private static final String STATE_MAIL_SENT = "mail_sent";
+
 	private Button mSendBtn;
 
 	private TextView mSendText;
@@ -44,6 +54,12 @@
 	private TextView mTopRightBtn;
 
 	private ImageView mTopRightImg;
+
+	// Time, on the elapsedRealtime clock, at which the send button may be used again; 0 when no
+	// countdown is running.
+	private long mResendAvailableAt;
+
+	private CountDownTimer mCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,38 @@
 		mTopRightBtn.setVisibility(View.GONE);
 		mTopRightImg.setVisibility(View.GONE);
 		initActions();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+		outState.putBoolean(STATE_MAIL_SENT, mSendText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of an activity that is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_MAIL_SENT, false)) {
+			mSendText.setVisibility(View.VISIBLE);
+		}
+		long resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (resendAvailableAt > 0 && remaining > 0) {
+			// Never wait longer than a full interval, whatever the saved value says.
+			startCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+		}
 	}
 
 	private void initViews() {
@@ -80,32 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling first blocks a second tap from starting another task while this one
-				// runs.
-				mSendBtn.setEnabled(false);
-				mSendBtn.setBackgroundColor(getResources().getColor(R.color.color_gray));
+				startCountdown(RESEND_INTERVAL_MILLIS);
 				mSendText.setVisibility(View.GONE);
 				mSendBtn.setVisibility(View.GONE);
-				CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,
-						1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						// For example 30000 ms left is shown as 30 in the resend label.
-						mSendBtn.setText(String.format(getString(R.string.retrieve_resend_mail), millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						// When the countdown ends the label and background are restored and the
-						// button accepts taps again.
-						mSendBtn.setText(getString(R.string.retrieve_send_mail));
-						mSendBtn.setBackgroundResource(R.drawable.login_btn_background);
-						mSendBtn.setEnabled(true);
-					}
-				};
-				countDownTimer.start();
 				new RetrieveByMailAsyncTask(RetrievePassMailActivity.this).execute();
 			}
 
@@ -113,6 +138,41 @@
 	}
 	
 	
+	/**
+	 * Disables the send button and counts down for the given time, after which the button accepts
+	 * taps again. Any countdown already running is replaced.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Disabling first blocks a second tap from starting another task while this one runs.
+		mSendBtn.setEnabled(false);
+		mSendBtn.setBackgroundColor(getResources().getColor(R.color.color_gray));
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mResendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// For example 30000 ms left is shown as 30 in the resend label.
+				mSendBtn.setText(String.format(getString(R.string.retrieve_resend_mail), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendAvailableAt = 0;
+				mCountDownTimer = null;
+				// When the countdown ends the label and background are restored and the
+				// button accepts taps again.
+				mSendBtn.setText(getString(R.string.retrieve_send_mail));
+				mSendBtn.setBackgroundResource(R.drawable.login_btn_background);
+				mSendBtn.setEnabled(true);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
 	private class RetrieveByMailAsyncTask extends BaseModalityAsyncTask<Void, Void, Result<JsonObject>> {
 
 		public RetrieveByMailAsyncTask(Activity activity) {
